When a short video is published without a usable cover file, the end screen makes one from the very first frame. Recordings that start in the dark, such as a fade-in or a covered lens, therefore go out with a black cover even when the rest of the video is well lit.

The generated cover should show something recognisable whenever the video offers it, because the cover is what represents the video. Videos whose opening frame is already bright enough should keep that frame as their cover, and a video that is dark throughout must still be published.

When the cover file is missing or empty, a background thread produces one before the publish message goes out. It asks the retriever for the frame at time 0, falls back to the no-argument form if that gives nothing, and compresses whatever comes back to the cover path as a JPEG at quality 100. The only question asked of the bitmap is whether it is null.

That is the cause of the weakness. A black bitmap is a perfectly good non-null object, so it passes straight through to compress. The opening instant of a recording is also one of the likelier places to find darkness: exposure may still be settling, a finger may be leaving the lens, or the clip may fade in. The user sees a lively video looping and publishes it with a black picture attached.

I want to keep the opening frame as the first choice, since it is the natural cover and what bright videos get now. So the existing two-step lookup stays as it is, and its result becomes the starting candidate for a new pickCoverFrame step. If that candidate is bright enough it comes back untouched, before the video length is even read. Only a dark candidate triggers a search further into the clip.

Simply moving the fixed time from 0 to one second would be shorter, but it changes the cover of every video, including those with a good opening frame, and a slow fade can still be dark at one second. Using the position the player has reached is another thought, but the looping playback makes that depend on when the user happens to tap publish. Measuring the picture addresses the actual problem and gives the same answer for the same file.

Brightness needs a definition that is cheap and predictable. I take a grid of 16 by 16 points spread evenly over the frame, weight red, green and blue by 299, 587 and 114, and divide by 1000 and by the number of points. That yields an average from 0 to 255 out of 256 pixel reads, whatever the resolution. Reading every pixel of a full-size frame buys nothing for a decision this coarse.

The bar sits at 24. Solid black averages 0 and a nearly black grey of 10, 10, 10 averages 10, so both count as dark. A solid grey of 40 averages 40 and passes. Even pure blue, which the weights treat most harshly of the three primaries, averages 29 and passes, so a strongly coloured opening is not mistaken for darkness.

The search tries 10, 25, 50 and 75 percent of the length, in that order, and stops as soon as the best frame so far reaches the bar. Going from early to late keeps the cover close to the opening when it can be. I leave out the very end, because a clip may well fade out there and a lookup at the exact length is more likely to return nothing.

One platform detail matters here. The single-argument getFrameAtTime looks for a sync frame near the requested time, and a short recording may hold very few of them, so every later position could collapse back onto the same black opening frame. For the later positions I therefore pass OPTION_CLOSEST, which decodes the frame nearest the requested time. That is slower, but it is at most four extra decodes, only for dark openings, and already off the main thread.

Take a 12 second clip whose first frame is black while the frame at 1.2 seconds averages 90. Today the lookup at 0 returns the black bitmap and that is what gets stored. With the new step the opening scores 0, the length reads as 12000 milliseconds, and the first position tried is 1,200,000 microseconds. Its 90 clears the bar, so that frame is stored and the remaining three positions are never decoded.

Now take a clip whose opening frame averages 40. At present that frame is stored, and afterwards it still is: pickCoverFrame returns the same bitmap at once, with no metadata read and no further decoding. The compress call and the target path do not change either, so for such a video the outcome is the same as before.

A video that is dark all the way through needs an answer too. I keep the brightest frame seen, and only a strictly brighter frame replaces the current one, so equal scores leave the earlier frame in place. An entirely black clip thus keeps its opening frame, as now, while a night scene that scores 8, 12, 20, 15 and 9 gets the one with 20. There is always a bitmap to write once the first lookup has found one, so darkness never stands in the way of publishing.

The length comes from the retriever as text and can be absent or malformed. Parsing null raises NumberFormatException just as garbage does, so one catch covers both and reports 0, and pickCoverFrame then settles for the opening frame. It matters that this does not escape, because the publish message is sent from the same background work and must still follow. A later position that yields null is skipped, and if both opening lookups return null the new step is not reached at all.

Frames from the retriever are full-size bitmaps, so I recycle each one that loses the comparison instead of letting up to five pile up on the heap. The survivor is never recycled, since it goes on to compress. The comments need care as well: the one describing the opening lookup, the one calling the written picture the first frame, and the class overview should all say what now happens. For callers, the recorder activity creates this fragment with the plain constructor and pauses its playerHolder, and neither is touched.

Tests should pin the choice of frame rather than the arithmetic. With a retriever that hands out prepared bitmaps, a bright opening must be kept without any later lookup, a black opening followed by a bright frame at 10 percent must give the latter, and an all-black clip must give the opening. A missing length should also give the opening. I would check one real recording with few sync frames on a device, because the effect of OPTION_CLOSEST can only be seen there.

@@ -5,12 +5,14 @@
  * looks up lazily: 7 for retry, 4 carrying the VidInfo for publish, and 6 when the player is
  * prepared (200 ms later) or fails. Publish first stores the trimmed title on a PublishVidInfo. If
  * the cover file is missing or empty, a background thread first writes a JPEG frame of the video
- * to the cover path. The player is built in onViewCreated, started in onStart, paused in onStop
- * and released in onDestroy.
+ * to the cover path: the opening frame, or a brighter later one if the opening is too dark. The
+ * player is built in onViewCreated, started in onStart, paused in onStop and released in
+ * onDestroy.
  */
 package com.app.live.activity.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,21 @@
      * Static, so one config object is shared by every instance of this fragment.
      */
     public static final CloudPlayerConfig playerConfig = new CloudPlayerConfig();
+
+    //Cover
+    /**
+     * Positions, in percent of the video length, tried in this order when the opening frame is too
+     * dark for a cover.
+     */
+    private static final int[] COVER_LATER_PERCENTS = {10, 25, 50, 75};
+    /**
+     * Average brightness, from 0 to 255, from which a frame is good enough for a cover.
+     */
+    private static final int COVER_MIN_BRIGHTNESS = 24;
+    /**
+     * Brightness is sampled on a grid with this many points per side.
+     */
+    private static final int COVER_GRID_SIZE = 16;
 
     //View
     public View rootView = null;
@@ -219,16 +236,19 @@
                         if (retriever != null) {
                             long time = 0;
                             // Tries the frame at time 0 first; if that yields nothing, the
-                            // no-argument form lets the platform choose a frame.
+                            // no-argument form lets the platform choose a frame. The result is
+                            // only the first candidate for the cover.
                             Bitmap bitmap = retriever.getFrameAtTime(time);
                             if (bitmap == null) {
                                 bitmap = retriever.getFrameAtTime();
                             }
                             if (bitmap != null) {
+                                // A dark opening gives way to a brighter frame further in.
+                                bitmap = pickCoverFrame(retriever, bitmap);
                                 FileOutputStream outputStream = null;
                                 try {
                                     outputStream = new FileOutputStream(vidInfo.coverPath);
-                                    // The first frame is written as a JPEG at quality 100 to the
+                                    // The chosen frame is written as a JPEG at quality 100 to the
                                     // path the publish step reads.
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                                 } catch (FileNotFoundException e) {
@@ -274,6 +294,73 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the opening frame if it is bright enough, otherwise the first later frame that is.
+     * If none is, the brightest frame seen wins, the earlier one on a tie. Frames that lose are
+     * recycled.
+     */
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever, Bitmap opening) {
+        Bitmap best = opening;
+        int bestBrightness = averageBrightness(opening);
+        if (bestBrightness >= COVER_MIN_BRIGHTNESS) {
+            return best;
+        }
+        long durationUs = readDurationUs(retriever);
+        if (durationUs <= 0) {
+            return best;
+        }
+        for (int percent : COVER_LATER_PERCENTS) {
+            // OPTION_CLOSEST, because a short video may have no sync frame besides the dark one.
+            Bitmap frame = retriever.getFrameAtTime(durationUs * percent / 100,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                continue;
+            }
+            int brightness = averageBrightness(frame);
+            if (brightness > bestBrightness) {
+                best.recycle();
+                best = frame;
+                bestBrightness = brightness;
+            } else {
+                frame.recycle();
+            }
+            if (bestBrightness >= COVER_MIN_BRIGHTNESS) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Video length in microseconds, or 0 when the retriever does not know it.
+     */
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        try {
+            // The platform reports milliseconds as text; a missing value (null) fails to parse too.
+            return Long.parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Average brightness of evenly spread sample points, from 0 (black) to 255 (white).
+     */
+    private static int averageBrightness(Bitmap frame) {
+        int total = 0;
+        for (int row = 0; row < COVER_GRID_SIZE; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * COVER_GRID_SIZE);
+            for (int col = 0; col < COVER_GRID_SIZE; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * COVER_GRID_SIZE);
+                int pixel = frame.getPixel(x, y);
+                total += 299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel);
+            }
+        }
+        return total / (1000 * COVER_GRID_SIZE * COVER_GRID_SIZE);
+    }
+
     //Implement LoadingListener*****************************************************************************************
     @Override
     public final void onPlayerLoadingShouldShow(boolean shouldShow) {
